The line traffic presenter is harder to follow than its job requires. It force-unwraps values it has just checked, nests its main work inside null checks, hands the traffic handler a list that is never used, and spells out the same analytics call in both click handlers. Please simplify this logic so that each method states its preconditions once and then reads straight through, without non-null assertions or repeated tracking code. What the user sees, the tracked events, the navigation and the early finish on missing arguments must all stay exactly as they are.

The main awkwardness is how this presenter deals with null. `line` and `stations` are mutable nullable properties, and the compiler does not smart-cast a mutable property after a null check. The present code works around that with `!!`: `onTrafficLoaded` checks `line != null` and then writes `line!!.ref`, while `onRestoreState` checks both properties and then writes `stations!!` and `line!!.color`. Each assertion is safe today only because of a check a line or two above it, so a later rearrangement could separate the two without any compiler complaint.

The second problem is nesting. `loadTraffic` wraps its whole body in `view?.let { view -> ... }`, `onTrafficLoaded` wraps everything in an `if`, and `onStationClick` wraps the navigation in `line?.let { line-> ... }`. None of these has an alternative branch; they all mean "stop here if this is null". An early return says that directly and leaves the real work at the top level of the method.

The third problem is a misleading parameter. `onTrafficLoaded` takes `trafficList`, yet its own comment admits that the emitted list is ignored and that traffic comes from `trafficSingleton.trafficsByKey`. The function is private, so I can drop the parameter and have the observer call `onTrafficLoaded(view)`. The comment then has to change as well: it should say that an emission is only a signal, which is the part worth knowing for someone who wonders why the observed value goes unused.

The simplest fix for the null handling is a local `val` that takes the property's value once. After `val line = line ?: return`, the compiler knows that the local is non-null for the rest of the method. In `onRestoreState` I read both arguments into locals, assign them to the properties, and test the locals. The condition becomes `stations == null || line == null`, the exact negation of the present one, with `callback.finish(view)` and a return inside it. The normal path then follows without indentation or assertions.

I considered passing the restored line from `onRestoreState` through `loadTraffic` into `onTrafficLoaded`, which would remove one more null check. I decide against it because the observer would then capture the line that was current at registration. At present the handler reads the property at each emission, so if the state is ever restored a second time on the same presenter, an earlier observer uses the newer line. That case is probably rare, but a cleanup should not change it, so the handler keeps reading the property when it runs.

The properties must also still be assigned before the check on missing arguments. If the bundle has a line but no stations, the current code stores the line and then finishes the screen. Assigning only after a successful check would look tidier, but `onTrafficClick` passes `line?.commercialLineName`, so a click arriving after that would send a null name instead of the real one. Storing first keeps the state identical on both paths, including when an absent value overwrites an earlier one with null.

In `onTrafficLoaded`, the missing entry is handled by an elvis operator with a `run` block that shows an empty list and returns from the enclosing function. That works, but a return hidden inside an initializer is easy to overlook. A plain `if (rawTraffic == null)` says the same thing and still smart-casts `rawTraffic` for `TrafficSortUseCase.Params`. The sort must remain skipped in that case: only the empty `ArrayList` goes to the view, and `sortTrafficUseCase` is not run.

Both click handlers build a `TrackingEvent.CustomEvent` with the same first argument, `"Horaires"`, and differ only in the second. A small private `trackClick(eventName)` holds the shared part, so the category is written once and each handler names only its own event. The event names `horaires_infotrafic` and `horaires_listearrets` stay literal at their call sites, where someone searching for them will expect to find them.

The order inside `onStationClick` matters. Today the event is tracked even when `line` is null, and only the navigation is skipped, so `trackClick` has to come before the early return. The positions array, on the other hand, is currently built before the null check and then thrown away if there is no line. Building it after the return avoids that unused work. The only thing that moves is the reading of `mposition`, which is probably a plain property, and its result is unused in that case anyway.

Take a bundle with a line and stations whose `mposition` values are 3, 5 and 8, and suppose `trafficsByKey` has no entry for the line's `ref`. Under the present lines the stations are shown, an emission leads to an empty list, and a station click navigates with an array of 3, 5, 8. Under the new lines all three results are the same. Now take a null bundle: both versions store null for `stations` and `line`, set `fromFavorite` to false and call `callback.finish(view)` without observing anything. A station click after that tracks `horaires_listearrets` and does not navigate, before and after.

The class is constructed from Java in `AppComponent`, so the constructor has to keep its shape, and nothing in this cleanup needs to touch it. The overridden methods keep their signatures too. The only signature that changes is that of the private `onTrafficLoaded`, and its call in `loadTraffic` changes with it.

Tests should pin down the branches that the restructuring moves. Restoring with either argument missing must finish the screen and never call `showStations`. An emission without a matching entry must show an empty list without running the sort, and one with an entry must show the sorted result. A station click must track its event before navigating, must pass the positions in list order, and must still track when there is no line. A traffic click after a restore that had a line but no stations should still pass that line's commercial name, which protects the order of the assignments.

@@ -37,49 +37,55 @@
     override val callback: TrafficRouter
         get() = router
 
+    private fun trackClick(eventName: String) {
+        AnalyticsManager.instance.track(TrackingEvent.CustomEvent("Horaires", eventName))
+    }
+
     private fun loadTraffic() {
-        view?.let { view ->
-            trafficSingleton.trafficLiveData.observe(view as Fragment) {
-                onTrafficLoaded(view, it)
-            }
+        val view = view ?: return
+        trafficSingleton.trafficLiveData.observe(view as Fragment) {
+            onTrafficLoaded(view)
         }
     }
 
     /**
-     * The emitted list is ignored and traffic is read from trafficsByKey under the line's ref. A
+     * An emission is only a signal: traffic is read from trafficsByKey under the line's ref. A
      * missing entry shows an empty list, and nothing happens while line is null.
      */
-    private fun onTrafficLoaded(view: TrafficView, trafficList: List<TrafficVo>?) {
-        if(line != null){
-            val rawTraffic = trafficSingleton.trafficsByKey[line!!.ref] ?: run {
-                view.showTraffic(ArrayList())
-                return
-            }
+    private fun onTrafficLoaded(view: TrafficView) {
+        val line = line ?: return
+        val rawTraffic = trafficSingleton.trafficsByKey[line.ref]
+        if (rawTraffic == null) {
+            view.showTraffic(ArrayList())
+            return
+        }
 
-            sortTrafficUseCase.execute(TrafficSortUseCase.Params(rawTraffic)) {
-                setOnSuccess { sortedList ->
-                    view.showTraffic(sortedList)
-                }
+        sortTrafficUseCase.execute(TrafficSortUseCase.Params(rawTraffic)) {
+            setOnSuccess { sortedList ->
+                view.showTraffic(sortedList)
             }
         }
     }
 
     override fun onRestoreState(bundle: Bundle?) {
         super<InterstitialPresenter>.onRestoreState(bundle)
-        stations = bundle?.getParcelableArrayList("stations")
-        line = bundle?.getParcelable("line")
+        val stations: List<StationCompleteVo>? = bundle?.getParcelableArrayList("stations")
+        val line: LineVo? = bundle?.getParcelable("line")
+        this.stations = stations
+        this.line = line
         fromFavorite = bundle?.getBoolean("fromFavorite") ?: false
 
-        if (stations != null && line != null) {
-            view?.showStations(stations!!, parseColorOrDefault(line!!.color))
-            loadTraffic()
-        } else {
+        if (stations == null || line == null) {
             callback.finish(view)
+            return
         }
+
+        view?.showStations(stations, parseColorOrDefault(line.color))
+        loadTraffic()
     }
 
     override fun onTrafficClick(traffic: TrafficVo) {
-        AnalyticsManager.instance.track(TrackingEvent.CustomEvent("Horaires", "horaires_infotrafic"))
+        trackClick("horaires_infotrafic")
         callback.navigateToTraffic(
             this.view,
             traffic,
@@ -88,24 +94,19 @@
     }
 
     override fun onStationClick(stationCompleteVo: StationCompleteVo) {
-        AnalyticsManager.instance.track(TrackingEvent.CustomEvent("Horaires", "horaires_listearrets"))
+        trackClick("horaires_listearrets")
+        val line = line ?: return
 
         // Takes each station's mposition in list order; with no stations the array is empty.
-        val stationsPosition = stations.orEmpty()
-        .map { station ->
-            station.mposition
-        }.toTypedArray()
+        val stationsPosition = stations.orEmpty().map { it.mposition }.toTypedArray()
 
-        line?.let { line->
-            callback.navigateToStation(
-                this.view,
-                line,
-                stationCompleteVo,
-                stationsPosition,
-                fromFavorite
-            )
-        }
-
+        callback.navigateToStation(
+            this.view,
+            line,
+            stationCompleteVo,
+            stationsPosition,
+            fromFavorite
+        )
     }
 
 }
